The goods type picker always opens blank. When the sending screen opens it again to change an earlier choice, the category, the label and the typed description are all lost. Unless a label is clicked again, "name" comes back empty and "id" comes back null. The same loss happens when the activity is recreated, for example on rotation. The picked label's name and id are plain fields, and they disappear. The screen should accept the previous choice through the same extras it returns, show it again, and keep it across recreation. Callers that pass nothing must see today's behaviour.

Today the activity sets up its state in three ways. postion is a field initialised to 8. c_goods_name starts as an empty string, and id starts as null. onCreate never reads getIntent() and never reads savedInstanceState. The radio listener is a nine-case switch that maps radio_1 through radio_9 to 0 through 8. The label listener copies the clicked label's text and datas.get(position).getId() into the two fields. postDatas packs "postion", "name", "id" and "googscontent" into the result Intent. Nothing ever flows the other way.

That causes two problems. The first is reopening. The sending screen opens this activity with a fresh Intent. Even if it handed back the extras it received last time, they would be ignored. Suppose a user earlier picked the fourth radio and a label whose id was "12", and typed "two boxes". On reopening they see nothing selected. If they only fix the text and confirm, the result carries postion 8, name "", id null and the new text. Their category and label are silently replaced with the defaults. The second problem is recreation. Android restores the EditText text and the checked RadioButton from view state. But c_goods_name and id are ordinary fields, and they are reset by the new instance. After a rotation the label can look selected while postDatas sends an empty name and a null id.

The fix is to treat the four extras that postDatas already writes as input as well. The activity then reads them, from savedInstanceState when there is one and otherwise from the launch Intent's extras. It also writes them into the bundle in onSaveInstanceState. Reusing the same key names matters. The sending screen probably already reads "postion", "name", "id" and "googscontent" from the result. With the same keys it can pass that result's extras straight back without any translation, and nothing a server or stored data depends on changes. I move the four literals into constants so the reading side and the writing side cannot drift apart. postDatas keeps sending exactly the same keys and values.

To show a restored category, I need the reverse of the current switch, going from index to radio id. Keeping the switch and adding a second nine-case switch for the other direction would duplicate the mapping. So I replace both with one ordered array of the nine radio ids. The listener looks up the checked id in that array, and restoration indexes into it. The behaviour of the listener stays the same. A listed id sets postion to its index and logs title[index]. An id not in the array, including the -1 a cleared group reports, finds no index, so postion stays as it is, as the existing comment promises.

Restoration happens in onCreate after both listeners are attached and before initData. A restored postion is applied only if the bundle actually contains the key and the value lies between 0 and RADIO_IDS.length - 1. An out-of-range value from a careless caller is then ignored, and the default of 8 stays. radioGroup.check fires the listener, which sets postion to the same value again. That is harmless, and it also logs the restored title. The description text is set on goods_contens, with the cursor placed at its end. c_goods_name is taken only when the bundle holds a non-null string, so the field never becomes null and postDatas keeps sending a string. id is read as a String, because the label listener assigns getId() to it directly. A missing key gives null, which is already the default.

The label itself cannot be highlighted in onCreate, because the labels only exist after the category request succeeds. So in onSuccess, right after labelsView.setLabels(goods_type), I search datas for the entry whose getId() equals the restored id. If I find it, I select that label and take its current name from the server list rather than the passed-in text. The name on the server may have changed, and the server list is what a click would produce. The selection uses LabelsView's own setSelects. It probably has a visible effect only if the layout gives the view a selecting mode. If it does not, the call does nothing visible, but the stored id and name still go back correctly.

If the restored id is no longer in the list, I drop the choice and set id to null and c_goods_name to its default. Otherwise the screen would return an id that the user cannot see among the labels, and that the server may no longer know. When id is null from the start, the search is skipped entirely. So a fresh launch with no extras behaves exactly as today: no label is selected, name is "" and id is null until a click.

One ordering detail comes with recreation. onCreate runs first and checks the restored radio. Afterwards the framework restores the RadioButtons' own saved state. For a button that was really checked, that reports the same id, and through the listener the same index. So postion and the visible radio agree. When nothing had been checked before the rotation, postion was 8 and is saved as 8. Restoring it checks radio_9, which matches what postDatas will send anyway. The text field is restored twice, once by me and once by the EditText, with the same value. I save the text explicitly as well, so the launch-Intent path and the saved-state path share one code path.

I considered storing datas in the bundle to avoid the second request after rotation. GoodsTypeInfo.DataBean is probably not Parcelable, and initData already runs on every onCreate and clears goods_type before refilling it. So re-fetching and then re-matching the saved id is simpler, and it also picks up any server-side changes. Saving only postion, name, id and content keeps the bundle small.

Callers are unaffected unless they opt in. The sending screen builds `new Intent(this, GoodsTypeActivity.class)` and passes nothing. The test opens the activity from that send screen in the same way. With no extras and no saved state, getIntent().getExtras() is null and restoration returns immediately. postDatas, the result code 2 and the extra names are all unchanged. The only visible difference for a caller is that it may now pass the previous result's extras to get a prefilled screen.

Several comments become false and must be mended. The class description should say that a previous choice can be passed in with the same extras and is kept across recreation. The comment on id should say it also starts from a restored value that is still present in the list. The comment on postion should mention that its default of 8 holds only when nothing is restored. The listener comment should point at the array instead of listing cases.

Here are two worked examples under the new code. First, launch with postion 3, id "12", name "A" and googscontent "two boxes", where the list later contains id "12" named "B". radio_4 is checked, postion is 3, and the text shows "two boxes". After loading, label B is selected and c_goods_name becomes "B". Confirming without touching anything returns postion 3, name "B", id "12" and "two boxes". Second, the same launch, but the list no longer contains "12". No label is selected, and the result carries postion 3, name "", id null and "two boxes".

A test should cover several cases. It should pin that opening without extras still returns postion 8, an empty name and a null id. It should check that extras for postion, id and content are reflected in the result after the labels load. It should check that an unknown id is dropped, and that a postion of 9 or -1 leaves 8 in place. It should also check that recreating the activity after a label click still returns that label's name and id.

@@ -5,6 +5,11 @@
  * name and id. postDatas packs the index, label name, label id and typed content into an Intent
  * and finishes with result code 2. datas must be loaded before any label click, because the click
  * handler reads datas by position.
+ *
+ * The same four extras are also read on launch, so a caller can pass back a previous result to
+ * show that choice again. The radio is checked, the content is filled in, and once the category
+ * list has loaded the label with the matching id is selected. The choice is also kept in the
+ * saved instance state, so it survives recreation.
  */
 package com.syrario.distribution.activity;
 
@@ -34,6 +39,10 @@
 public class GoodsTypeActivity extends BaseActivity {
     private RadioGroup radioGroup;
     private static final String TAG = "获取物品详情";
+    private static final String KEY_POSTION = "postion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "googscontent";
     private LabelsView labelsView;
     private ArrayList<String> goods_type;
     private List<GoodsTypeInfo.DataBean> datas;
@@ -56,45 +65,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each radio id maps to its entry's index in title, from radio_1 to 0 through
-                // radio_9 to 8. An id not listed leaves postion unchanged.
-                switch (checkedId) {
-                    case R.id.radio_1:
-                        postion = 0;
-                        Log.e(TAG, "onCheckedChanged: "+ title[0]);
-                        break;
-                    case R.id.radio_2:
-                        postion = 1;
-                        Log.e(TAG, "onCheckedChanged: "+ title[1]);
-                        break;
-                    case R.id.radio_3:
-                        postion = 2;
-                        Log.e(TAG, "onCheckedChanged: "+ title[2]);
-                        break;
-                    case R.id.radio_4:
-                        postion = 3;
-                        Log.e(TAG, "onCheckedChanged: "+ title[3]);
-                        break;
-                    case R.id.radio_5:
-                        postion = 4;
-                        Log.e(TAG, "onCheckedChanged: "+ title[4]);
-                        break;
-                    case R.id.radio_6:
-                        postion = 5;
-                        Log.e(TAG, "onCheckedChanged: "+ title[5]);
-                        break;
-                    case R.id.radio_7:
-                        postion = 6;
-                        Log.e(TAG, "onCheckedChanged: "+ title[6]);
-                        break;
-                    case R.id.radio_8:
-                        postion = 7;
-                        Log.e(TAG, "onCheckedChanged: "+ title[7]);
-                        break;
-                    case R.id.radio_9:
-                        postion = 8;
-                        Log.e(TAG, "onCheckedChanged: "+ title[8]);
-                        break;
+                // Each radio id maps to its entry's index in title through RADIO_IDS, from
+                // radio_1 to 0 through radio_9 to 8. An id not listed leaves postion unchanged.
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    postion = index;
+                    Log.e(TAG, "onCheckedChanged: "+ title[index]);
                 }
             }
         });
@@ -115,11 +91,42 @@
         });
 
 
+        restoreSelection(savedInstanceState);
+
         initData();
     }
 
     /**
-     * Stays null until a label is clicked, and is sent as the "id" extra either way.
+     * Reads a previous choice from the saved state, or from the launch extras when there is no
+     * saved state. A missing or out-of-range position leaves the default in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_POSTION)) {
+            int restored = source.getInt(KEY_POSTION, postion);
+            if (restored >= 0 && restored < RADIO_IDS.length) {
+                postion = restored;
+                radioGroup.check(RADIO_IDS[restored]);
+            }
+        }
+        String restoredName = source.getString(KEY_NAME);
+        if (restoredName != null) {
+            c_goods_name = restoredName;
+        }
+        id = source.getString(KEY_ID);
+        String restoredContent = source.getString(KEY_CONTENT);
+        if (restoredContent != null) {
+            goods_contens.setText(restoredContent);
+            goods_contens.setSelection(restoredContent.length());
+        }
+    }
+
+    /**
+     * Stays null until a label is clicked, unless a restored id is still found in the loaded list,
+     * and is sent as the "id" extra either way.
      */
     String id;
 
@@ -144,6 +151,7 @@
                             goods_type.add(datas.get(i).getName());
                         }
                         labelsView.setLabels(goods_type);
+                        selectRestoredLabel();
 
                     }
                 } catch (Exception e) {
@@ -166,10 +174,44 @@
 
     }
 
+    /**
+     * Selects the label whose id matches a restored id and takes its current name. If the id is
+     * no longer in the list, the stale choice is dropped so it is not sent back.
+     */
+    private void selectRestoredLabel() {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                c_goods_name = datas.get(i).getName();
+                labelsView.setSelects(i);
+                return;
+            }
+        }
+        id = null;
+        c_goods_name = "";
+    }
+
+    private static int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio ids in the same order as title, so an index is valid for both.
+     */
+    private static final int[] RADIO_IDS = new int[]{R.id.radio_1, R.id.radio_2, R.id.radio_3,
+            R.id.radio_4, R.id.radio_5, R.id.radio_6, R.id.radio_7, R.id.radio_8, R.id.radio_9};
+
     String[] title = new String[]{"文件", "证件", "食品", "蛋糕", "生活\n用品", "手机", "电脑", "鲜花", "其他"};
     /**
      * Defaults to 8, the last index of title, so the extra has a value even if no radio button is
-     * ever checked.
+     * ever checked. A valid restored position replaces the default.
      */
     private int postion = 8;
     String c_goods_name="";
@@ -180,11 +222,24 @@
      */
     public void postDatas(View view) {
         Intent intent=new Intent();
-        intent.putExtra("postion",postion);
-        intent.putExtra("name",c_goods_name);
-        intent.putExtra("id",id);
-        intent.putExtra("googscontent",""+goods_contens.getText().toString());
+        intent.putExtra(KEY_POSTION,postion);
+        intent.putExtra(KEY_NAME,c_goods_name);
+        intent.putExtra(KEY_ID,id);
+        intent.putExtra(KEY_CONTENT,""+goods_contens.getText().toString());
         setResult(2,intent);
         finish();
     }
+
+    /**
+     * Keeps the current choice under the same keys that postDatas uses, so restoreSelection can
+     * read it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTION, postion);
+        outState.putString(KEY_NAME, c_goods_name);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_CONTENT, goods_contens.getText().toString());
+    }
 }
